A public lesson row that arrives without its buyer count, order flag or lesson kind cannot be told from one that really carries 0 or false. A lesson whose count is missing looks like one nobody has bought, and a missing order flag looks like a plain "not ordered". Code showing the list therefore states things the server never said. A row should be able to say, for each of these three values, whether it was supplied. The existing getters and setters must keep their signatures and results, including 0 and false for an absent value.

The row class keeps three of its lesson values in primitive fields: lesperoidType and buyers are int, orderFlag is boolean. A Java primitive field has no empty state, so a value that never arrives is already 0 or false when the object is built. The comments beside buyers and orderFlag admit as much, describing the default as what a missing value reads as. The information is lost in the field itself, before any getter runs, and no reader of the row can recover it.

The buyer count shows it best. Take one row whose reply has buyers set to 0 and another whose reply leaves buyers out. Today getBuyers returns 0 for both, and nothing else on the row separates them. With the new lines getBuyers still returns 0 for both, but hasBuyers returns true for the first and false for the second. A screen can then print a zero only when the server has counted one, and leave the count blank otherwise.

The order flag has the same fault with a sharper consequence. A row with orderFlag false and a row without the key both answer false from isOrderFlag today, so an unknown order state passes for a definite one. Afterwards both still answer false, while hasOrderFlag gives true for the first row and false for the second. The method name could be misread as asking whether the lesson is ordered, so its comment has to say plainly that it speaks only of whether the flag was supplied.

The lesson kind differs a little, because 0 is not among the codes the field's comment gives: 2 is recorded and 1, 4, 5 and 6 are live. A careful reader could treat 0 as absent, but only by knowing that convention, and code that tests for 2 and takes everything else as live would put a row with no kind among the live lessons. I want the kind to answer the presence question in the same way as the other two, so that nobody has to lean on a magic zero.

Day headings make this more than a matter of faulty replies. They share the class with lessons, and the fragments build them in the app by setting the name, the title flag and the begin and end times. Such a heading probably never receives a kind, a count or an order flag, yet its getters report 0, 0 and false as if it were a lesson nobody bought. The title check remains the rule for telling the two sorts of row apart; the presence answers simply stop a heading from claiming lesson data it never had.

The repair is to let the fields hold nothing: Integer for the two numbers and Boolean for the flag, with null meaning that no value came. The obvious alternative is to keep the primitives and record presence in an extra boolean set inside each setter. I reject that because it depends on how the reply is turned into objects. A parser that writes fields directly would skip the setters, and every row would claim its values were missing. Boxed fields give the right answer whether the value arrives by field or by setter. Which way this program's parser works still has to be checked, but the choice does not rest on it.

I also considered having the getters return the boxed types. That would push null onto every caller, and Java code assigning getBuyers to an int would compile and then fail while running on a row with no count. Keeping int and boolean as return types, with the old defaults supplied in the getter, leaves callers with exactly the values they receive now. The setters stay primitive too; assigning an int or a boolean to the boxed field converts it automatically, so passing 0 or false counts as supplying a value.

There is a trap in the second order getter. getOrderFlag returns the field directly with a primitive boolean return type, so once the field is boxed that line would throw on any row without the flag, while isOrderFlag beside it answered false. Its comment promises that both return the same value, so I make it call isOrderFlag. The default then lives in one place and the promise holds for an absent flag as well.

The two numeric getters need a little care with conversion. The conditional mixes the literal 0 with an Integer, so its type is int, but the Integer is only unboxed in the branch taken when it is not null. For the flag, a null test followed by the value itself gives false for null and the stored value otherwise. None of the three can throw on an empty row.

I choose method names beginning with has instead of is or get. Libraries that discover bean properties by name usually look for get and is, so a new is method could appear as an extra key if a row were ever written back out. One related point is worth checking: a writer that works from fields may drop null or write it where it wrote 0 or false before. This class holds a reply, so probably nothing serializes it, but a quick search of the program should settle that.

The title flag stays as it is. Its comment already gives a row without the key a definite meaning, namely that it is a lesson, so absence there is a decision and not a loss. The comments on the count and the order flag do need to change, since they would otherwise describe primitive behaviour that the fields no longer have, and the opening description should mention that a row can answer whether these values were given.

A test should pin down three states for each value. On a fresh row the getters give 0, 0 and false, and all three presence methods give false. After setting 0 or false the getters give the same results but presence is true. After setting 2, 15 and true, those values come back and presence is true. Both order getters should be checked on the fresh row in particular, because that is where a direct unboxing would throw. A parsed reply with the keys left out would be a good further case, since it exercises the path the rows really take.

@@ -3,7 +3,9 @@
  * a lesson, the lesson's kind and status codes, its begin and end times, a buyer count, an order
  * flag, a title flag, and its teachers with nickname and photo url. Title rows and lesson rows
  * share one class, so one sequence can mix day headings with lessons. Code that shows the list
- * must check title before reading a row's lesson fields.
+ * must check title before reading a row's lesson fields. The kind, the buyer count and the order
+ * flag may be left out of a row; their getters then give 0 or false, and the matching has methods
+ * tell whether the value was really given.
  */
 package com.ixlavel.app.entity;
 
@@ -56,7 +58,11 @@
             private String skuId;
             private String skuName;
             private String lesperodId;
-            private int lesperoidType; // 2 recorded; 1, 4, 5, 6 live
+            /**
+             * Null when the row came without a kind, so that a missing kind is not mistaken for a
+             * code of 0.
+             */
+            private Integer lesperoidType; // 2 recorded; 1, 4, 5, 6 live
             /**
              * Compared as text, not as a number: use equals, because == on two strings both
              * holding "20" is not reliable in Java.
@@ -69,13 +75,15 @@
             private String beginLesperiod;
             private String endLesperiod;
             /**
-             * A primitive int, so a missing value reads as 0 rather than null.
-             */
-            private int buyers;
-            /**
-             * Also false by default when absent; getOrderFlag below returns this same field.
-             */
-            private boolean orderFlag;
+             * Null when the row came without a count. getBuyers still gives 0 then, and hasBuyers
+             * tells that case from a real count of 0.
+             */
+            private Integer buyers;
+            /**
+             * Null when the row came without the flag. isOrderFlag and getOrderFlag both give false
+             * then, and hasOrderFlag tells that case from a real false.
+             */
+            private Boolean orderFlag;
             /**
              * A primitive boolean, so a row without this key is treated as a lesson, not a title.
              */
@@ -109,8 +117,18 @@
                 this.lesperodId = lesperodId;
             }
 
+            /**
+             * Gives 0, which is no known kind, when the row came without one.
+             */
             public int getLesperoidType() {
-                return lesperoidType;
+                return lesperoidType == null ? 0 : lesperoidType;
+            }
+
+            /**
+             * Whether a kind was given for this row, by the reply or through the setter.
+             */
+            public boolean hasLesperoidType() {
+                return lesperoidType != null;
             }
 
             public void setLesperoidType(int lesperoidType) {
@@ -141,16 +159,40 @@
                 this.endLesperiod = endLesperiod;
             }
 
+            /**
+             * Gives 0 when the row came without a count; check hasBuyers before showing the 0 as
+             * a fact.
+             */
             public int getBuyers() {
-                return buyers;
+                return buyers == null ? 0 : buyers;
+            }
+
+            /**
+             * Whether a buyer count was given for this row, by the reply or through the setter. A
+             * given count of 0 answers true.
+             */
+            public boolean hasBuyers() {
+                return buyers != null;
             }
 
             public void setBuyers(int buyers) {
                 this.buyers = buyers;
             }
 
+            /**
+             * Gives false when the row came without the flag; check hasOrderFlag before taking the
+             * false as an answer.
+             */
             public boolean isOrderFlag() {
-                return orderFlag;
+                return orderFlag != null && orderFlag;
+            }
+
+            /**
+             * Whether the order flag was given for this row, by the reply or through the setter.
+             * This says nothing about its value: a given false answers true.
+             */
+            public boolean hasOrderFlag() {
+                return orderFlag != null;
             }
 
             public void setOrderFlag(boolean orderFlag) {
@@ -174,10 +216,11 @@
             }
 
             /**
-             * A second getter for orderFlag beside isOrderFlag; both return the same value.
+             * A second getter for orderFlag beside isOrderFlag; both return the same value, also
+             * when the flag is absent.
              */
             public boolean getOrderFlag() {
-                return orderFlag;
+                return isOrderFlag();
             }
 
             /**
